Revocation checking fails for certificates whose distribution point lists the same CRL at several locations, for example an HTTP URI and an LDAP URI. Today every listed URI must be reachable and valid, so one dead mirror rejects a certificate that a working location would accept. Alternative locations within one distribution point should be tried in turn. Separate distribution points must still each be satisfied.

Right now verifyRevocation takes the flat list from getCrlDistributionPoints and runs every URI through the same steps: download, verify against issuerKey, reject if the next update has passed, reject if revoked. Any exception from any URI ends the whole check. The flat list hides a distinction RFC 5280 makes. The fullName of one DistributionPoint is a set of names for the same CRL, so its URIs are alternatives. Separate DistributionPoint entries are different CRLs. Because the flat list treats every name as mandatory, one distribution point that lists an HTTP URI and an LDAP URI passes only if both servers answer. If the LDAP one is down, the outer catch turns the failure into "Can not verify CRL for certificate: " plus the subject, even though the HTTP CRL was valid and did not list the certificate.

I keep the parsing where it is but group its result. A new private method holds the existing parser and returns one list of URIs per distribution point. A point that yields no URIs, such as one with only a directory name, adds no group. getCrlDistributionPoints becomes a thin wrapper that concatenates the groups, so it still returns the URIs in extension order with duplicates. Its callers and the tests that compare it with List.of(uri) or expect an empty list get exactly what they get today. I considered splitting the flat list by scheme or by position, but the list no longer knows which URIs belong together, so the grouping has to come from the parser. verifyRevocation still calls getCrlDistributionPoints for checkCdpPoint's logging and parses a second time for the groups. The extension is tiny, so I accept that instead of reshaping the logging path.

Inside verifyRevocation, each group is tried in order. A candidate counts only once it downloads, verifies under issuerKey and is not past its next update. The first one that passes is used, and the rest of the group is not contacted. A failure at any of those steps is remembered and the next candidate is tried. If nothing in the group succeeds, the last failure is thrown. It goes through the existing catch blocks, so a DscCheckedException such as "The CRL is out of date: " keeps its message and anything else still becomes the generic subject message. A revocation entry is not a fetch failure. It throws "The certificate is revoked by CRL: " with the URI that supplied the CRL and does not fall through to another mirror. Every group must still be satisfied, and the end time is still written only when all of them are.

Take a point listing http://a/x.crl and ldap://b/... where LDAP is unreachable. Today the HTTP CRL verifies, then the LDAP NamingException becomes the generic failure. After the change the HTTP CRL is accepted and LDAP is never queried. With a single URI per point nothing changes: a revoked certificate, a wrong issuer key and an unreachable URI fail as before.

A test should build a certificate with one distribution point holding a bad URI followed by a good one and expect success. The same certificate whose reachable CRL lists it should fail with the revoked message. Two separate distribution points, one of them broken, should still fail.

@@ -66,15 +66,33 @@
 			// The start time is set before any download. The end time is set only on success, so a
 			// failed check leaves just the start time.
 			log.setCrlVerificationStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-			for (String crlDP : cdpList) {
-				// try downloading new CRL form CDP
-				final X509CRL crl = CrlVerifier.downloadCrl(crlDP);
-				// Only a CRL signed by the certificate's issuer and not past its next update counts.
-				crl.verify(issuerKey);
-				// A CRL without a next update is accepted. One whose next update is an hour in the
-				// past is rejected.
-				if (crl.getNextUpdate() != null && crl.getNextUpdate().before(new Date())) {
-					throw new DscCheckedException("The CRL is out of date: " + crlDP);
+			// Every distribution point must be satisfied, but the URIs of one point are alternative
+			// locations of the same CRL, so the first one that yields a valid CRL is used.
+			for (List<String> group : getCrlDistributionPointGroups(cert)) {
+				Exception lastFailure = null;
+				X509CRL crl = null;
+				String crlDP = null;
+				for (String candidate : group) {
+					try {
+						// try downloading new CRL form CDP
+						final X509CRL fetched = CrlVerifier.downloadCrl(candidate);
+						// Only a CRL signed by the certificate's issuer and not past its next update counts.
+						fetched.verify(issuerKey);
+						// A CRL without a next update is accepted. One whose next update is an hour in the
+						// past is rejected.
+						if (fetched.getNextUpdate() != null && fetched.getNextUpdate().before(new Date())) {
+							throw new DscCheckedException("The CRL is out of date: " + candidate);
+						}
+						crl = fetched;
+						crlDP = candidate;
+						break;
+					} catch (final Exception e) {
+						lastFailure = e;
+					}
+				}
+				if (crl == null) {
+					// No location of this point gave a valid CRL; report the last failure.
+					throw lastFailure;
 				}
 				if (crl.isRevoked(cert)) {
 					throw new DscCheckedException("The certificate is revoked by CRL: " + crlDP);
@@ -159,6 +177,19 @@
 	}
 
 	public static List<String> getCrlDistributionPoints(final X509Certificate cert) throws DscCheckedException, IOException {
+		List<String> crlUrls = new ArrayList<>();
+		for (List<String> group : getCrlDistributionPointGroups(cert)) {
+			crlUrls.addAll(group);
+		}
+		return crlUrls;
+	}
+
+	/**
+	 * Returns the URIs of each distribution point as one group. The URIs of a group are
+	 * alternative locations of the same CRL.
+	 */
+	private static List<List<String>> getCrlDistributionPointGroups(final X509Certificate cert)
+			throws DscCheckedException, IOException {
 
 		DEROctetString oct = null;
 		ASN1InputStream oAsnInStream = null;
@@ -176,8 +207,9 @@
 			oct = (DEROctetString) oAsnInStream.readObject();
 			oAsnInStream2 = new ASN1InputStream(new ByteArrayInputStream(oct.getOctets()));
 			CRLDistPoint distPoint = CRLDistPoint.getInstance(oAsnInStream2.readObject());
-			List<String> crlUrls = new ArrayList<>();
+			List<List<String>> crlGroups = new ArrayList<>();
 			for (DistributionPoint dp : distPoint.getDistributionPoints()) {
+				List<String> crlUrls = new ArrayList<>();
 				DistributionPointName dpn = dp.getDistributionPoint();
 				// Look for URIs in fullName
 				if (dpn != null && dpn.getType() == DistributionPointName.FULL_NAME) {
@@ -192,9 +224,13 @@
 						}
 					}
 				}
-			}
-
-			return crlUrls;
+				// A distribution point without URIs adds no group.
+				if (!crlUrls.isEmpty()) {
+					crlGroups.add(crlUrls);
+				}
+			}
+
+			return crlGroups;
 		} catch (IOException e) {
 			throw new DscCheckedException("Unable to get CDP Point from certificate: " + e);
 		}
